Starting an episode download only works when the requested quality exists in the stream. `qualityPosition` is used unchecked, a negative `audioPosition` slips through, and renderers with no tracks are still asked for one. When no track info arrives, nothing is sent, yet the episode's database row stays behind as if the download had begun.

An unavailable quality should give the closest one in the first video group, any unavailable audio position the first audio group, and renderers without tracks should be ignored. Whenever the callback sends nothing, the row should go, so the user can try again. Valid positions must select what they select today.

The callback in `invoke` has two jobs: turn the mapped track info into selections, and make sure the episode row written beforehand does not outlive a download that never starts. The header comment promises the second outright: the row is deleted again when nothing was sent. Reading the callback against that promise, I find it kept on one path only, and I find the selection step trusting positions that the stream may not offer.

The clearest gap is the null branch. When `trackInfo` is null the callback returns at once, and the comment there says that no request is sent. The delete sits much further down, inside the branch for `startDownload` returning false, so the null case never reaches it. The row was stored first, so it stays. A later call probably takes that row as proof that the download is already started, which would leave the episode neither downloaded nor startable.

The second gap is video quality. The present code hands `qualityPosition` straight to `setVideoOverride`, and its own comment admits that there is no range check. Take a first video group with three tracks and a `qualityPosition` of 5. The valid tracks are 0, 1 and 2, but the override is built with 5. Depending on how the helper resolves it, that probably ends in an index exception or an empty selection; in the exception case the row would again stay behind, because the delete is never reached.

Audio is better off but not complete. The test is whether `trackGroupArray.length` is greater than `audioPosition`, with group 0 as the fallback. With two groups and position 3 that falls back to 0, which is right. With two groups and position -1 the comparison 2 > -1 holds, so -1 goes through as a group index. I want the check to have a lower bound too, while the fallback stays the first group.

The third weakness concerns renderers that have no track groups at all. An audio renderer with a length of 0 and an `audioPosition` of 0 fails the comparison and lands in the fallback, which asks for group 0 of an empty array. A video renderer in the same state gets an override as well. This is plausible as soon as more than one renderer of a type exists, since the mapping gives each group to one renderer. There is nothing to choose on such a renderer, so the correct selection is none.

I considered wrapping the whole callback body in a try and deleting the row on any exception. That would cure the stuck row, but the user would still get no download for a position that is merely off by a few, and a programming error would disappear into the same branch. Resolving the positions before they become overrides removes the cause, and it matches how the audio branch already thinks about the problem.

For video I have to decide what an unavailable position turns into. The first track would mirror audio, but the two cases differ. Audio groups are alternatives with no order I can rely on, whereas quality positions probably run along a scale, in whichever direction. Someone asking for 5 out of three tracks is asking for the far end, so the nearest existing position, 2, is the closest reading of that wish. Falling back to 0 could hand them the opposite end. `coerceIn` expresses this directly and also turns a negative position into 0.

I also thought about letting a large position run on into a second video group. The comment on `setVideoOverride` defines the position as a track inside group 0, with position 2 meaning the third track. Changing that meaning would touch whatever builds the quality list, which I would have to check first. Staying within the first group keeps the definition as it is, and for every position that exists today the result is identical.

The structure needs some work as well. The loop over renderers is nested deep inside an anonymous callback, and about half of the audio branch fills an `audioTracks` list that nothing in that branch reads afterwards. I would rather give selection its own private function, `selectTracks`, which skips empty renderers once for all three types and asks two small resolvers, `resolveAudioGroup` and `resolveVideoTrack`, for the index. The unused list goes, and with it the `Format` import; `TrackGroupArray` needs importing, from the same library.

The row deletion belongs in one place too, since there are now two ways to reach it. A private `releaseEpisode` holds the existing launch on `Dispatchers.IO` and the existing `deleteEpisodeById` call, for the reason already given there: the callback is not a suspend function. The null branch and the failed `startDownload` branch both call it. The header comment should then say that missing track info is covered and that unavailable positions are replaced.

Working the examples through the new code: three video tracks with position 5 give 2, and position 1 still gives 1. Two audio groups with position 3 give 0 as before, position 1 gives 1 as before, and position -1 now gives 0. An audio renderer with zero groups receives no override. With a null `trackInfo` no selection is attempted, the row is deleted and the callback returns.

One edge case deserves thought: `clearOldData` runs on every callback, which suggests that a helper may report more than once. If a null report were followed by a usable one, the row would be gone while the second report sends a request. The present false branch already carries the same risk, so I accept it here, but whether `NewStartDownloadHelper` can really behave that way still has to be checked. If every renderer is empty, no selection is added and `startDownload` decides the outcome, as it does now.

Skipping empty renderers also changes the text case slightly. Today `addAllSubtitles` runs even for a text renderer without groups, which probably leaves the helper with a selection that holds nothing. Not calling it should make no difference to what is downloaded. Callers are unaffected in their code: the generated factory and the dependency module both construct the class from its three constructor parameters, which stay, and the signatures of `setAudioOverride`, `setVideoOverride`, `startDownload` and `invoke` do not change.

Tests should pin the behaviour through the callback rather than the private functions. With a fake helper I would assert the override for a valid quality position, one past the end and a negative one, and the same three for audio. A mapping with an empty audio renderer next to a filled one should yield one audio override, on the filled renderer only. Finally, a null `trackInfo` and a failed `startDownload` should each lead to `deleteEpisodeById` with the episode's id, while a successful send should leave the row in place.

@@ -3,7 +3,9 @@
  * invoke fetches the episode's stream link on the IO dispatcher and stores the episode row first.
  * It then builds a NewStartDownloadHelper whose callback turns the mapped track info into
  * per-renderer selections, all subtitles plus one audio and one video track. The callback then
- * sends the request to ExoDownloadService and deletes the row again when nothing was sent.
+ * sends the request to ExoDownloadService. Positions that the stream does not offer are replaced
+ * by ones it has, and the row is deleted again whenever the callback sent nothing, which includes
+ * the case of missing track info.
  */
 package tv.sweet.player.customClasses.exoplayer2.downloads.useCase
 
@@ -12,11 +14,11 @@
 import android.widget.Toast
 
 import androidx.media3.common.C
-import androidx.media3.common.Format
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Returns the audio group to download for audioPosition. A position outside the renderer's
+     * groups gives the first group, so position 3 with two groups gives 0.
+     */
+    private fun resolveAudioGroup(trackGroups: TrackGroupArray, audioPosition: Int): Int {
+        return if (audioPosition in 0 until trackGroups.length) audioPosition else 0
+    }
+
+    /**
      * Unlike the audio override, position selects a track inside group 0, so qualityPosition 2
      * means the third track of the first video group.
      */
@@ -105,6 +115,54 @@
                 DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
                 selectionOverrides
         )
+    }
+
+    /**
+     * Returns the track of the first video group to download for qualityPosition. A position
+     * outside that group gives the closest track it has, so position 5 with three tracks gives 2.
+     * The renderer must have at least one group.
+     */
+    private fun resolveVideoTrack(trackGroups: TrackGroupArray, qualityPosition: Int): Int {
+        return qualityPosition.coerceIn(0, trackGroups[0].length - 1)
+    }
+
+    /**
+     * Adds the selections for one mapping: all subtitles of a text renderer, one group of an audio
+     * renderer and one track of a video renderer.
+     */
+    private fun selectTracks(
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        qualityPosition: Int,
+        audioPosition: Int,
+        downloadHelper: NewStartDownloadHelper?
+    ) {
+        // Each renderer is matched by type; renderers of other types get no selection and
+        // keep whatever the helper selects by default.
+        for (i in 0 until trackInfo.rendererCount) {
+            val trackGroups = trackInfo.getTrackGroups(i)
+            // A renderer without groups has nothing to choose from, and an override would point
+            // at a group that does not exist.
+            if (trackGroups.length == 0) continue
+            when (trackInfo.getRendererType(i)) {
+                C.TRACK_TYPE_TEXT -> {
+                    addAllSubtitles(trackInfo, i, downloadHelper)
+                }
+                C.TRACK_TYPE_AUDIO -> {
+                    setAudioOverride(
+                        i,
+                        resolveAudioGroup(trackGroups, audioPosition),
+                        downloadHelper
+                    )
+                }
+                C.TRACK_TYPE_VIDEO -> {
+                    setVideoOverride(
+                        i,
+                        resolveVideoTrack(trackGroups, qualityPosition),
+                        downloadHelper
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +205,16 @@
         return true
     }
 
+    /**
+     * Deletes the row written for an episode whose request was not sent, so that a later call does
+     * not take the download for already started.
+     */
+    private fun releaseEpisode(episode: Episode) {
+        // The delete runs in a new IO scope because the helper's callback is not a suspend
+        // function.
+        CoroutineScope(Dispatchers.IO).launch { database.episodeDao().deleteEpisodeById(episode.id) }
+    }
+
     suspend fun invoke(
         context: Context,
         movie: Movie,
@@ -187,71 +255,19 @@
                 // Old data is cleared on every callback before any override is added, so
                 // selections from an earlier mapping do not pile up.
                 downloadHelper?.clearOldData()
-                // With no track info nothing is selected and no request is sent.
+                // With no track info nothing is selected and no request is sent, so the row
+                // stored above must not stay behind.
                 if (trackInfo == null) {
+                    releaseEpisode(episode)
                     return
                 }
 
-                // Each renderer is matched by type; renderers of other types get no selection and
-                // keep whatever the helper selects by default.
-                for (i in 0 until trackInfo.rendererCount) {
-                    val rendererType = trackInfo.getRendererType(i)
-                    val trackGroupArray = trackInfo.getTrackGroups(i)
-                    when (rendererType) {
-                        C.TRACK_TYPE_TEXT -> {
-                            addAllSubtitles(
-                                trackInfo,
-                                i,
-                                downloadHelper
-                            )
-                        }
-                        C.TRACK_TYPE_AUDIO -> {
-                            // Collects every format of every audio group. The bound for
-                            // audioPosition is the number of audio groups.
-                            val audioTracks = arrayListOf<Format>()
-                            for (j in 0 until trackGroupArray.length) {
-                                val trackGroup = trackGroupArray[j]
-                                for (k in 0 until trackGroup.length) {
-                                    val format = trackGroup.getFormat (k)
-                                    audioTracks.add(format)
-                                }
-                            }
-                            // Fall back to the first audio track when the requested one is out of range
-                            if (trackGroupArray.length > audioPosition) {
-
-                                // audioPosition is checked against the number of audio groups,
-                                // matching how setAudioOverride uses it as a group index.
-                                setAudioOverride(
-                                    i,
-                                    audioPosition,
-                                    downloadHelper
-                                )
-                            } else {
-                                setAudioOverride(
-                                    i,
-                                    0,
-                                    downloadHelper
-                                )
-                            }
-                        }
-                        C.TRACK_TYPE_VIDEO -> {
-                            // qualityPosition is passed without a range check, unlike
-                            // audioPosition.
-                            setVideoOverride(
-                                i,
-                                qualityPosition,
-                                downloadHelper
-                            )
-                        }
-                    }
-                }
+                selectTracks(trackInfo, qualityPosition, audioPosition, downloadHelper)
                 // The request name joins movie title, season title and episode title, for example
                 // "Movie Season 1, Pilot".
                 var seasonTitle: String? = movie.seasons.find { it.id == seasonId}?.title
                 if (!startDownload(movie.title + " " + seasonTitle + ", ${episode.title}", downloadHelper)) {
-                    // The delete runs in a new IO scope because the callback is not a suspend
-                    // function.
-                    CoroutineScope(Dispatchers.IO).launch { database.episodeDao().deleteEpisodeById(episode.id) }
+                    releaseEpisode(episode)
                 }
             }
             override fun onUrlReceived(url: String?, episodeId: Int?) {
